The scan test promises that the shoe and the DfuTarg device reach the DeviceCallback in order with their address, signal strength and name. It only checks part of that: the first device's address and signal strength, and the second device's name. A filter that reports the right devices with a swapped signal strength or a wrong name still passes. The dropped headset is also only inferred from the count. The test should check every field of both reported devices and state outright that the headset never shows up. When registration goes wrong, it should fail with a clear assertion.

Today `scanReportsOnlyShoes` pushes three devices through the LE callback that `startScan` registered: "ICW-Shoe" at -60, "Headset" at -40 and "DfuTarg" at -70. It then checks that two devices came out. For the first it checks only `getMacAddress()` and `getRssi()`, and for the second only `getName()`. The header comment says both must arrive with address, signal strength and name. The second device's address and signal strength are never looked at, and neither is the first device's name.

That gap hides real mistakes. Suppose the SDK copies the right devices but takes the rssi from the wrong argument, or carries a stale value from an earlier result. If it reported the DfuTarg entry with -40, the current lines would still pass, because only its name is compared. The same goes for a shoe reported under a blank or altered name: `found.get(0)` is checked for address and rssi but never for name.

The headset is also covered only indirectly. The count of 2 plus the name "DfuTarg" on the second entry together rule out most mix-ups. Still, nothing in the test says in its own words that C0:11:22:33:44:66 must not appear. When the count is off, the failure message is just "expected:<2> but was:<3>", which does not say which device slipped through.

I want a small helper that checks all three fields of one reported device against what Android's scan produced. Each comparison gets a message naming the field and the address, so a failure points at the exact device and field. The existing checks, mac and rssi of entry 0 and name of entry 1, become part of full `assertDevice` calls, so no existing check is dropped. A second helper walks the reported list and asserts that a given address is absent. That turns the headset expectation into an explicit check rather than arithmetic on the count. It needs `assertFalse`, so that static import joins `assertEquals`.

I considered extending the single `assertEquals` lines in place instead of adding helpers. That gives six near-identical lines with hand-written messages, and other scan tests, which probably follow this one, could not reuse them. The helpers stay private static in this class. `resetSdk` is the only member other test classes reach, and it is left alone, so the three callers keep calling it exactly as today.

Registration gets an explicit check too. The test calls `shadowOf(adapter).getSingleLeScanCallback()` right after `startScan`. If `startScan` registered nothing, or registered twice, the shadow probably throws an exception, which reads like a test setup error rather than an SDK failure. Before that call I assert that `getLeScanCallbacks().size()` is 1, with a message saying the callback comes from `startScan`. This mirrors the size-0 check after `stopScan` at the end of the test. I also adjust the comment above so it says exactly one callback is expected.

One detail is the rssi type. The existing `assertEquals(-60, found.get(0).getRssi())` compiles, so `getRssi()` almost certainly returns a primitive. Passing the expected value as an `int` into `assertEquals(String, long, long)` therefore resolves the same way the current line does. The helper compares the name with the Object overload, so a null name from the SDK produces a normal assertion failure rather than an exception.

Take the first example, where the DfuTarg result comes back with rssi -40. The present lines pass. The new lines fail with "rssi of C0:11:22:33:44:77 expected:<-70> but was:<-40>". In the second example the headset is reported and the count reads 3. The count check still fails first, as now. If someone later relaxes or removes the count, `assertDevice` on the second entry still fails with "address expected:<C0:11:22:33:44:77> but was:<C0:11:22:33:44:66>". For the correct SDK behaviour the expected values are C0:11:22:33:44:55 / -60 / "ICW-Shoe" and C0:11:22:33:44:77 / -70 / "DfuTarg". The check after `stopScan` is unchanged.

@@ -24,6 +24,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 /** A scan through the shoe SDK reports shoes found by Android's LE scan and drops other devices. */
@@ -55,6 +56,20 @@
         return d;
     }
 
+    /** Checks that a reported device carries the address, signal strength and name Android saw. */
+    private static void assertDevice(ICWDevice actual, String mac, int rssi, String name) {
+        assertEquals("address", mac, actual.getMacAddress());
+        assertEquals("rssi of " + mac, rssi, actual.getRssi());
+        assertEquals("name of " + mac, name, actual.getName());
+    }
+
+    /** Checks that no reported device has the given address, i.e. the filter dropped it. */
+    private static void assertNotReported(List<ICWDevice> found, String mac) {
+        for (ICWDevice d : found) {
+            assertFalse(mac + " should have been filtered out", mac.equals(d.getMacAddress()));
+        }
+    }
+
     @Test
     public void scanReportsOnlyShoes() {
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
@@ -68,8 +83,9 @@
                 found.add(device);
             }
         });
-        // startScan must have registered its LE callback on the shadow adapter by now, since the
-        // devices below are pushed through it by hand.
+        // startScan must have registered exactly one LE callback on the shadow adapter by now,
+        // since the devices below are pushed through it by hand.
+        assertEquals("LE callbacks registered by startScan", 1, shadowOf(adapter).getLeScanCallbacks().size());
         BluetoothAdapter.LeScanCallback scan = shadowOf(adapter).getSingleLeScanCallback();
         scan.onLeScan(device(adapter, "C0:11:22:33:44:55", "ICW-Shoe"), -60, new byte[0]);
         scan.onLeScan(device(adapter, "C0:11:22:33:44:66", "Headset"), -40, new byte[0]);
@@ -77,9 +93,9 @@
 
         // Three devices in, two out: the Headset entry is the one expected to be dropped.
         assertEquals(2, found.size());
-        assertEquals("C0:11:22:33:44:55", found.get(0).getMacAddress());
-        assertEquals(-60, found.get(0).getRssi());
-        assertEquals("DfuTarg", found.get(1).getName());
+        assertDevice(found.get(0), "C0:11:22:33:44:55", -60, "ICW-Shoe");
+        assertDevice(found.get(1), "C0:11:22:33:44:77", -70, "DfuTarg");
+        assertNotReported(found, "C0:11:22:33:44:66");
         manager.stopScan();
         // stopScan must unregister the callback; a leftover one would make the count 1.
         assertEquals(0, shadowOf(adapter).getLeScanCallbacks().size());
